The district detail screen always shows both the nearest car parks tab and the announcements tab. Some entry points only need the car park list, and an announcements tab there is clutter. Callers should be able to turn the announcements tab off through the launch extras. When they don't, it should keep appearing as it does now.

Right now loadTab builds a fixed list of two tags, "离我最近" and "站点公告", turns each into a TabData and hands the list to dataView.setTabs. Nothing the caller passes affects this. onCreate already reads district_id, district_name and type from the launch bundle, so the bundle is the natural channel for a caller to say which tabs it wants. Without such a channel, every screen that opens this activity gets an announcements tab, even when it only wants to list car parks.

I'll read a boolean extra, "show_announcement", in onCreate next to the other bundle reads and store it in a field. loadTab then appends the announcement tag only when that field is true. The default passed to getBoolean is true, so an intent that never sets the extra behaves exactly as today: both tabs appear, and the announcement list requests get_announcement as before. I keep the decision in loadTab because onStart and the failure-layout retry both call it. Storing the value once in onCreate means a retry can never rebuild a different set of tabs.

The nearest tab is always kept. That is the screen's core purpose, so the list never ends up empty. The size check in loadTab therefore stays true in both cases. onLoadMore dispatches on the tab tag, and it only ever sees tags loadTab created. With one tab it simply never takes the announcement branch, so url and the adapter type stay consistent. The javadoc on loadTab currently says it rebuilds "the same two tabs", which would become false, so I'll reword it to describe the optional second tab.

For example, an intent with only district_id, district_name and type gives tag_list = ["离我最近", "站点公告"] both before and after the change. An intent that also carries show_announcement=false gives ["离我最近", "站点公告"] today, and ["离我最近"] afterwards. A test should pin down both of these: the default still yields two tabs, and the false extra yields exactly one tab with the nearest tag.

@@ -67,6 +67,8 @@
 		district_id = bundle.getString("district_id");
 		district_name = bundle.getString("district_name");
 		type = bundle.getString("type");
+		// Callers that only want the car park list can pass false to drop the announcements tab.
+		showAnnouncement = bundle.getBoolean("show_announcement", true);
 		actionBar.setTitle(district_name);
 		RelativeLayout mContentView = (RelativeLayout) mLayoutInflater
 				.inflate(R.layout.main_layout, null);
@@ -225,13 +227,22 @@
 	}
 
 	/**
-	 * Rebuilds the same two tabs each call, using one string as both arguments of TabData; the
-	 * size check is always true here.
+	 * Read once in onCreate from the "show_announcement" extra; defaults to true so both tabs
+	 * appear unless a caller turns the announcements tab off.
+	 */
+	private boolean showAnnouncement = true;
+
+	/**
+	 * Rebuilds the nearest-car-park tab each call, plus the announcements tab unless the caller
+	 * turned it off, using one string as both arguments of TabData; the size check is always
+	 * true here.
 	 */
 	public void loadTab() {
 		tag_list = new ArrayList<String>();
 		tag_list.add("离我最近");
-		tag_list.add("站点公告");
+		if (showAnnouncement) {
+			tag_list.add("站点公告");
+		}
 		
 		if (tag_list.size() > 0) {
 			List<TabData> datas = new ArrayList<TabData>();
